The shape border colour command can only deal in plain colours. When it reads a border it never says which theme palette index the colour carries, and whenever it applies one it puts that index back to 0, so re-applying a theme-coloured border loses its theme. When the border is on, reading should also report the index as a long under "themePaletteIndex". When turning a border on, a caller should be able to send "useTheme" as true with that key, and a differing index should count as a change. Requests without "useTheme" must behave as they do today.

The command treats a border colour as one number. When fetch finds the border on, it puts "on" and the solid colour's nColor into the bundle and stops there. Yet the same nSolidColor object also has nThemePaletteIndex, which fire writes to. So the engine's description of a border colour has two parts, and callers only ever learn about one of them.

The write side is harsher. Near the end of fire, nThemePaletteIndex is set to 0 unconditionally, before the colour info goes into the shape property. The comment there says openly that this happens on every fire, even when bChange stays false. No key in the incoming bundle can prevent it, so a caller who wants a palette-linked border has no way to ask for one, and a caller who re-sends the current colour silently drops the link.

The reset is still right for the ordinary case. Someone picking a plain colour does not want an old palette index hanging on to it, so I don't want to drop the assignment or leave the old index in place by default. What is missing is a way to state the other intent. I therefore make it opt-in: "useTheme" says the caller means a theme colour, and "themePaletteIndex" says which one. If "useTheme" is absent, getBoolean gives false and the value written is 0, exactly as now.

A single key would be shorter, with the presence of the index as the signal. I decide against it because fetch fills the caller's own bundle and hands it back. Code that fetches, replaces "color" and fires that same bundle is quite plausible, and with a single key it would start carrying the old index along with a freshly chosen plain colour. With a separate switch that fetch never sets, such a caller still gets the reset. The extra index in the fetched bundle is the one thing every existing reader will see, and it does no harm to code that only looks at "on" and "color".

The index travels as a long, like "color", so both numbers in the bundle are read the same way. On the way in I narrow it to an int after a range check. Anything zero or negative, or too large for an int, becomes 0, which is the value the command already uses for a colour without a theme. A missing index reads as 0 and lands in the same place. I prefer that to returning a failure result, because the rest of the request, turning the border on with a given colour, is still meaningful.

The change flag needs care. Today it reflects a colour difference or a selector switch, and the palette reset is deliberately left out of it. For a theme request that would be wrong: moving from one palette entry to another while the colour number stays equal would reach ISetShapeProperty with false, and the engine might well ignore it. So an index the caller asked for raises bChange when it differs from the one held, and the comparison has to come before the assignment. For requests without "useTheme" I leave the flag alone, since raising it on the implicit reset would alter what present callers send to the engine.

Take a border that is on, with colour 16711680 and palette index 5. Firing "on" true with the same colour and no theme keys writes index 0 and passes false, both now and afterwards. Adding "useTheme" true and "themePaletteIndex" 7 gives index 0 and false under the present lines, because the keys are not read; under the new ones it gives index 7 and true. With 5 instead of 7, today's result is again 0 and false, while the new result keeps 5 and passes false, because nothing really differs.

Turning the border off ignores both theme keys. There is no visible colour to link, and the off path writes index 0 today, so I keep that by only honouring "useTheme" together with "on". The colour itself is still taken from "color" for a theme request, which means a caller has to send both; a missing "color" still reads as 0. I'd rather state that in a comment than add a second rule about when the stored colour survives.

SheetNoteBorderCommand extends this class, so it probably picks up the new keys through inheritance, which seems desirable for note borders too. What I can't settle from this code is how the engine weighs a non-zero palette index against nColor when it draws. That still has to be checked on a real document, ideally with a theme whose entry clearly differs from the colour number sent.

Tests should pin fetch reporting the index when the selector is non-zero and leaving it out when the selector is 0. For fire, they should cover the three requests above, an index of -1 with "useTheme" ending as 0, and an off request carrying theme keys that still writes 0. The most valuable one fetches a themed border and fires the same bundle back untouched, expecting index 0 and an unraised flag, because that guards the compatibility promise.

@@ -1,8 +1,10 @@
 /*
  * Shows and sets the solid colour of the selected shape's border. fetch reports off when the
- * engine's colour selector is 0 and otherwise reports the solid colour. fire edits the selector
- * and colour on the engine's own object, then passes it back as a shape property with a flag
- * telling whether anything differed.
+ * engine's colour selector is 0 and otherwise reports the solid colour and its theme palette
+ * index. fire edits the selector, colour and theme palette index on the engine's own object, then
+ * passes it back as a shape property with a flag telling whether anything differed. The index is
+ * taken from the request only when the border is turned on with "useTheme"; every other request
+ * resets it to 0, and that reset alone does not raise the flag.
  */
 package com.privenex.office.evengine.commands.shape;
 
@@ -16,6 +18,13 @@
 import unnamed.DataFetcher;
 
 public class ShapeBorderColorCommand extends DataFetcher {
+    // Boolean, read by fire only: the border colour is meant as a theme colour. fetch never sets
+    // it, so a fetched bundle that is fired back still applies a plain colour.
+    private static final String KEY_USE_THEME = "useTheme";
+    // Long, like "color": reported by fetch while the border is on, and read by fire together with
+    // KEY_USE_THEME. "color" has to be sent along with it.
+    private static final String KEY_THEME_INDEX = "themePaletteIndex";
+
     protected EvInterface evInterface;
 
 
@@ -48,6 +57,8 @@
         else {
             data.putBoolean("on", true);
             data.putLong("color", sColor.nSolidColor.nColor);
+            // 0 means that the colour is not tied to the theme palette.
+            data.putLong(KEY_THEME_INDEX, sColor.nSolidColor.nThemePaletteIndex);
         }
 
         return ActionResult.handledWithBundle(data);
@@ -59,14 +70,17 @@
         // getLong returns 0 when "color" is missing, so turning on without a colour sets the solid
         // colour to 0.
         long users_color = data.getLong("color");
+        // The theme keys only matter when turning on; turning off ignores them.
+        boolean use_theme = on && data.getBoolean(KEY_USE_THEME);
+        int theme_index = use_theme ? readThemeIndex(data) : 0;
 
         EV.SHAPE_LINE_COLOR sColor = evInterface.IGetShapeLineColorInfo();
         if ( null == sColor )
             return ActionResult.none();
 
         boolean bChange = false;
-        // Turning on always forces selector 1; bChange is set by a colour difference or by the
-        // selector switch.
+        // Turning on always forces selector 1; bChange is set by a colour difference, by the
+        // selector switch or, further down, by a requested theme index that differs.
         if ( on ) {
             // 1: solid line color
             int type = 1;
@@ -83,9 +97,13 @@
             bChange = true;
         }
 
-        // The theme palette index is reset on every fire, even when nothing else changed and
-        // bChange stays false.
-        sColor.nSolidColor.nThemePaletteIndex = 0;
+        // A theme index the caller asked for is a change of its own, even with an equal colour.
+        if ( use_theme && sColor.nSolidColor.nThemePaletteIndex != theme_index )
+            bChange = true;
+
+        // Without a theme request theme_index is 0, so the index is reset on every such fire, even
+        // when nothing else changed and bChange stays false.
+        sColor.nSolidColor.nThemePaletteIndex = theme_index;
         EV.SHAPE_PROPERTY sProperty = com.privenex.office.evengine.EvInterface.getInterface().EV().getShapeProperty();
         sProperty.setShapeLineColorInfo(sColor);
         // This command uses property category 4, while the line-style commands use 8.
@@ -93,4 +111,16 @@
 
         return ActionResult.handledEmpty();
     }
+
+    /*
+     * Reads the requested theme palette index. A missing, negative or too large index gives 0,
+     * the value for a colour that is not tied to the theme palette.
+     */
+    private int readThemeIndex(Bundle data) {
+        long index = data.getLong(KEY_THEME_INDEX);
+        if ( index < 0 || index > Integer.MAX_VALUE )
+            return 0;
+
+        return (int) index;
+    }
 }
